The league picker always opens on the first year and that year's first league. A screen that reopens it after the user has already picked, for example "2024" and a particular league, makes the user scroll back to that choice each time. The scrolled position is also lost whenever the dialog is recreated, such as after a rotation. I want callers to be able to open the picker on a year label and league name they already hold, and I want a recreated dialog to come back where it was left. Existing calls that pass only the year list must behave exactly as they do now.

Today getInstance stores only the year list under EXTRA_DATA. onCreateView reads that list back, swaps an empty or missing one for a new list, and calls initView. initView seeds the league wheel with mapList.get(dataList.get(0).getYear()). Nothing ever moves either wheel away from position 0. The comment next to that seeding line says so directly: it matches "the year wheel's starting position 0". Every opening of the dialog therefore lands on the first year and its first league.

The callers build the dialog from a fresh LeaguesFilterEntity list each time and receive a year string and a TypeNameEntity back through onSure. So each caller already holds a year label and a league entity with a name after the first pick. It has no way to hand them back in. The same gap shows up when the fragment is recreated. The arguments bundle survives and the year list is rebuilt from it, but the wheel positions are nowhere in any bundle. The user's scroll position is discarded.

I keep the one-argument getInstance, because all three callers use it, one of them with a raw ArrayList cast. It becomes a delegate to a new getInstance(dataList, selectedYear, selectedLeagueName) that passes nulls. The three-argument form writes the two strings under two new argument keys next to EXTRA_DATA. A null string simply means "no preference". For the existing callers the arguments differ only by two null entries that nobody else reads.

I pass a year label and a league name, not two positions, because labels and names are what callers actually get back from onSure. The callers would otherwise have to search the list themselves to turn the result back into indices. The dialog already owns dataList and already matches wheel position i to dataList.get(i). It is the natural place to do that lookup. Matching the league by getName() uses the same accessor initView already uses to build the wheel labels, so what the user saw on the wheel is what gets matched.

Resolving the positions happens in onCreateView, right after dataList is settled and before initView runs. If savedInstanceState holds a saved year position, the saved pair wins over the arguments. That pair reflects where the user actually scrolled, which is newer than what the caller asked for when it first opened the dialog. Otherwise the year label is looked up in dataList in list order, and the league name in that year's list.

Either source can yield something that no longer fits, so both results are clamped. A year index outside 0 to dataList.size() - 1 falls back to 0, and the league index is then reset too, since it belonged to another year. A league index outside the chosen year's list size also falls back to 0. A year whose list ListUtils.isEmpty reports as empty has a league count of 0, so its league index is always 0. An empty dataList gives year 0 and league 0, the same as today.

Inside initView the seeding line uses dataList.get(initialYearPosition) instead of index 0. That way the league wheel shows the names of the year the dialog opens on before the year wheel is moved. This line stays guarded by the existing !dataList.isEmpty() check, so the clamp to 0 keeps it safe. I rewrite the comment above it, because "starting position 0" would no longer be true.

Moving the wheels is the delicate part. The year wheel is joined to the league wheel, and probably refreshes the joined wheel from the joinDatas map, back to its top, whenever the year position changes. Calling setSelection on the league wheel at the same moment as on the year wheel could therefore be undone by that refresh. This has to be checked on a device.

To avoid that race, I hold the wanted league index in a pendingLeaguePosition field. I install an item-selected listener on the year wheel and only then call wheelViewYear.setSelection(initialYearPosition). When the year wheel reports that it has arrived at initialYearPosition, the listener applies the pending league selection and clears it to -1. A report for any other position, such as the initial 0 while a later year is still being moved to, leaves the pending value alone. I believe the library runs its join refresh before it notifies this listener, and that the listener slot is separate from the join mechanism. Both should be verified.

I skip the whole step when both positions are 0, so the default path does not change at all: no listener is installed and no selection is set. When only the league is non-zero and the year is 0, I still go through the year wheel's setSelection. That way the league selection is sequenced after any refresh the year wheel triggers, exactly as for other years.

For recreation, I override onSaveInstanceState and store wheelViewYear.getCurrentPosition() and wheelViewLeagues.getCurrentPosition(), the same calls onClick already uses. The bound fields are cleared by unbinder.unbind() in onDestroyView, and state can be saved after the view is gone, so I only write the positions while both wheels are non-null. If they are null, nothing is written and the arguments are used on the next creation. I considered keeping the positions in plain fields instead. They would not survive process death, which the bundle does.

One example: dataList holds "2023" with leagues [X] and "2024" with leagues [A, B, C], and the caller passes "2024" and "C". Today the wheels show 2023 and X. Confirming sends "2023" and X unless the user scrolls. With the new lines, the year resolves to 1 and the league to 2. The league wheel is seeded with [A, B, C], the year wheel moves to 1, and the league wheel then moves to 2. Confirming right away sends dataList[1].year, which is "2024", and dataList[1].list[2], which is C. If the caller passes "2019" instead, no year matches. The year resolves to 0 and the league to 0, which is today's behaviour.

A second example is a saved state holding year 5 and league 3 while the rebuilt list has only two years. The year is out of range, so both fall back to 0 and the dialog opens as it does today rather than indexing past the list. If the saved year is 1 and the list still has two years, the saved league 3 is checked against the three leagues of "2024". Index 3 is out of range there, so it becomes 0.

The confirm path, the callback interface and the one-argument factory keep their current meaning. Duplicate year labels still collapse in mapList as before; the year lookup takes the first match. Tests should pin down several cases. A null or unmatched year gives position 0. A matched year with an unmatched league gives league 0. A year with an empty league list always resolves league to 0. A saved state overrides the arguments, and out-of-range saved values are clamped. Finally, on a device, opening on a later year really leaves the league wheel on the requested entry and not at its top.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with two linked wheel pickers: a year wheel, and a league wheel that
- * lists the leagues of the chosen year. getInstance puts the year list in the fragment arguments,
- * and onCreateView reads it back, binds the views and calls initView. initView fills the year
+ * lists the leagues of the chosen year. getInstance puts the year list, and optionally the year
+ * label and league name to open on, in the fragment arguments, and onCreateView reads them back
+ * (or the wheel positions saved before a recreation), binds the views and calls initView. initView
+ * fills the year
  * wheel and builds a map from each year label to its league names, which joinDatas gives to the
  * year wheel for its joined league wheel. Confirming passes the picked year and league entity to
  * the registered callback, then dismisses. Closing only dismisses.
@@ -46,6 +48,17 @@
      * Bundle key that getInstance writes the year list under and onCreateView reads it back from.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Bundle keys for the year label and league name the wheels should open on; either may be
+     * null, meaning no preference.
+     */
+    private static final String EXTRA_SELECTED_YEAR = "extra_selected_year";
+    private static final String EXTRA_SELECTED_LEAGUE = "extra_selected_league";
+    /**
+     * Saved-state keys for the wheel positions, so a recreated dialog reopens where it was left.
+     */
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_LEAGUE_POSITION = "state_league_position";
 
     @BindView(R.id.wheelViewYear)
     WheelView wheelViewYear;
@@ -72,13 +85,38 @@
     private ArrayList<LeaguesFilterEntity> dataList;
 
     /**
+     * Positions the wheels open on, resolved in onCreateView and always within dataList and the
+     * chosen year's league list (0 when there is nothing to select).
+     */
+    private int initialYearPosition;
+    private int initialLeaguePosition;
+
+    /**
+     * League position still to be applied once the year wheel reaches initialYearPosition, or -1
+     * when nothing is pending.
+     */
+    private int pendingLeaguePosition = -1;
+
+    /**
      * Stores the list in the arguments bundle instead of a field, so it is read back from the
      * arguments when the view is created.
      */
     public static SelectLeaguesDialog getInstance(ArrayList<LeaguesFilterEntity> dataList) {
+        return getInstance(dataList, null, null);
+    }
+
+    /**
+     * Same as getInstance(dataList), but opens the wheels on the given year label and league
+     * name. A null or unmatched year falls back to the first year, and a null or unmatched league
+     * to the first league of that year.
+     */
+    public static SelectLeaguesDialog getInstance(ArrayList<LeaguesFilterEntity> dataList,
+                                                  String selectedYear, String selectedLeagueName) {
         SelectLeaguesDialog msg = new SelectLeaguesDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_DATA, dataList);
+        bundle.putString(EXTRA_SELECTED_YEAR, selectedYear);
+        bundle.putString(EXTRA_SELECTED_LEAGUE, selectedLeagueName);
         msg.setArguments(bundle);
         return msg;
     }
@@ -120,6 +158,7 @@
         if (ListUtils.isEmpty(dataList)) {
             dataList = new ArrayList<>();
         }
+        resolveInitialPositions(savedInstanceState);
         initView();
 
         return inflate;
@@ -174,11 +213,97 @@
 
         //hashMap对应的只是第二个wheelView初始值的时候对应的。
         if (!dataList.isEmpty()) {
-            // Seeds the league wheel with the first year's names, matching the year wheel's
-            // starting position 0.
-            wheelViewLeagues.setWheelData(mapList.get(dataList.get(0).getYear()));
+            // Seeds the league wheel with the names of the year the dialog opens on, so both
+            // wheels agree before the year wheel is moved there.
+            wheelViewLeagues.setWheelData(mapList.get(dataList.get(initialYearPosition).getYear()));
         }
         wheelViewYear.joinDatas(mapList);
+        applyInitialSelection();
+    }
+
+    /**
+     * Picks the opening positions: saved wheel positions win over the year label and league name
+     * from the arguments, and anything out of range falls back to 0.
+     */
+    private void resolveInitialPositions(@Nullable Bundle savedInstanceState) {
+        int yearPosition;
+        int leaguePosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_POSITION)) {
+            yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, 0);
+            leaguePosition = savedInstanceState.getInt(STATE_LEAGUE_POSITION, 0);
+        } else {
+            yearPosition = findYearPosition(getArguments().getString(EXTRA_SELECTED_YEAR));
+            leaguePosition = findLeaguePosition(yearPosition,
+                    getArguments().getString(EXTRA_SELECTED_LEAGUE));
+        }
+        if (yearPosition < 0 || yearPosition >= dataList.size()) {
+            // The league position belonged to another year, so it is reset as well.
+            yearPosition = 0;
+            leaguePosition = 0;
+        }
+        int leagueCount = dataList.isEmpty() || ListUtils.isEmpty(dataList.get(yearPosition).getList())
+                ? 0 : dataList.get(yearPosition).getList().size();
+        if (leaguePosition < 0 || leaguePosition >= leagueCount) {
+            leaguePosition = 0;
+        }
+        initialYearPosition = yearPosition;
+        initialLeaguePosition = leaguePosition;
+    }
+
+    /**
+     * Index of the first entry whose year label equals year, or 0 when year is null or unmatched.
+     */
+    private int findYearPosition(String year) {
+        if (year == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (year.equals(dataList.get(i).getYear())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first league of the given year whose name equals leagueName, or 0 when there
+     * is no such league.
+     */
+    private int findLeaguePosition(int yearPosition, String leagueName) {
+        if (leagueName == null || yearPosition < 0 || yearPosition >= dataList.size()
+                || ListUtils.isEmpty(dataList.get(yearPosition).getList())) {
+            return 0;
+        }
+        for (int j = 0; j < dataList.get(yearPosition).getList().size(); j++) {
+            if (leagueName.equals(dataList.get(yearPosition).getList().get(j).getName())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheels to the resolved positions. The league position is applied only after the
+     * year wheel reports reaching its position, because moving the year wheel refreshes the joined
+     * league wheel from the map. Nothing is done when both positions are 0.
+     */
+    private void applyInitialSelection() {
+        if (dataList.isEmpty() || (initialYearPosition == 0 && initialLeaguePosition == 0)) {
+            return;
+        }
+        pendingLeaguePosition = initialLeaguePosition;
+        wheelViewYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                if (pendingLeaguePosition >= 0 && position == initialYearPosition) {
+                    if (pendingLeaguePosition > 0 && wheelViewLeagues != null) {
+                        wheelViewLeagues.setSelection(pendingLeaguePosition);
+                    }
+                    pendingLeaguePosition = -1;
+                }
+            }
+        });
+        wheelViewYear.setSelection(initialYearPosition);
     }
 
 
@@ -227,6 +352,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled positions for a recreated dialog; skipped once the views are unbound.
+        if (wheelViewYear != null && wheelViewLeagues != null) {
+            outState.putInt(STATE_YEAR_POSITION, wheelViewYear.getCurrentPosition());
+            outState.putInt(STATE_LEAGUE_POSITION, wheelViewLeagues.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings once the view is torn down.
